The app's dependency graph in appModule is one long, flat block, and view models for the same part of the app sit far apart in it. Course plan, home and topic come after the chapter videos, while course invite and live session sit at the very end behind the teacher screens. Finding an entry, or the right spot for a new one, means reading everything. Please organise the definitions by app area so that each area reads as a unit. Loading appModule must still register exactly the same definitions, with the same lifetimes, under the same name.

Today appModule is a single module block, and every registration sits directly in it. Nothing but blank lines separates one part of the app from the next. TeacherRepositoryDefinition is followed straight away by the first view model, and SplashViewModelDefinition is followed by LandingViewModel in the same way. The code works, so this is a problem for whoever maintains the list and not for whoever uses the app.

The order shows how the list has drifted. CourseInformationViewModel is registered right after OTPVerifyViewModel, but CoursePlanViewModelDefinition, HomeViewModelDefinition and TopicViewModelDefinition come only after ChapterVideoViewModelDefinition, just before the account entry. CourseInviteViewModelDefinition is near the bottom, behind AttemptQuestionDetailViewModelDefinition, with PhotoEditorViewModelDefinition before it and LiveSessionViewModelDefinition after it. Those last three look appended in order of arrival, probably because the end was the easiest place to add something.

The comment above TestExamViewModelDefinition makes this worse. It says that from there to the end every view model goes through a named definition value, and that a new screen's view model must also be added in this block. So it divides the list by how entries are written, which says nothing about what they are for, and it steers newcomers to the tail. The real rule in it, that an unregistered view model cannot be supplied at injection time, applies to the whole graph and belongs next to appModule.

What I want is for each area to read as a unit: shared helpers and repositories, startup, onboarding, courses, tests, lessons, account and teachers. I take the areas from the class names and the packages I expect behind them. Most neighbours already belong together, so I only need boundaries between them, plus new homes for six stray entries: home, course plan, course invite, topic, live session and photo editor.

The obvious alternative is several Koin modules, one per area. That changes what callers deal with. Whatever starts Koin probably passes appModule as a single Module, and turning it into a list, or asking callers to load several values, would reach beyond this declaration. Koin also has a way for one module to include others, but it arrives only in later releases, and I would have to check which version the build uses before leaning on it.

Private extension functions on Module avoid both questions. The module lambda already has a Module as its receiver, and single, factory and viewModel are called on that receiver. A function such as courseViewModels, declared as an extension on Module, can therefore hold the same calls unchanged and register into whichever module invokes it. The only new dependency is the import of org.koin.core.module.Module, from the library already in use. appModule keeps its name and its type.

I also consider simply sorting the flat block and adding section comments. That is smaller, but a section comment has no end, and the existing "From here to the end" remark shows how such a marker ages once people append below it. A function has a closing brace and a name, and appModule itself becomes a short table of contents. I keep the functions private, because an area on its own is not something callers should load; many view models take dependencies through get() that live in other groups or modules.

Take LiveSessionViewModel as an example. Under the present lines its registration is the last statement of the appModule block, and a request for it resolves LiveSessionViewModelDefinition from that module. Under the new lines appModule calls lessonViewModels, which runs viewModel with that same LiveSessionViewModelDefinition on the same Module receiver. The request finds the same definition in the same module; only the position of the statement in the source is different.

HomeViewModel behaves likewise. Now it is registered between the course plan and topic entries, after ChapterVideoViewModelDefinition. Afterwards it opens the course group, ahead of CourseInformationViewModel, and is therefore registered earlier than the test, lesson and account entries. The existing KDoc already states that Koin resolves definitions only on request, so order has no effect on what gets built. That statement is what makes moving entries safe, and I extend it to cover the order of the groups as well.

Lifetimes need the same care. The DialogProvider entry stays a factory and the repository entries stay single definitions; they move into sharedDefinitions without any change to how they are declared. Wrapping them in a function does not add a scope or a second module, since the function runs once while the module is being declared. The view models keep the viewModel call, and the inline ones keep their argument lists, including the two get() calls in OTPVerifyViewModel.

The new layout does introduce one way to go wrong. A group that is written but never called from appModule compiles, and its definitions would be missing when a screen asks for them. Because the functions are private, the compiler or IDE will probably flag an unused one, but I still write the rule in the KDoc of appModule: a new view model goes into the group of its area, and a new group has to be called there. Calling a group twice would register duplicates, so the header says each is called once.

Two placements are judgement calls. I put the live session with the chapter tabs, materials and videos, because it reads as another way of following a lesson. The photo editor goes to the account group, on the guess that it mainly serves a profile picture; if it turns out to serve question images, moving it is a matter of one line with no effect at runtime. ChapterTestViewModel stays with the other test view models, where it already sits.

The comments have to keep pace. The remark before TestExamViewModelDefinition becomes false as soon as LiveSessionViewModelDefinition and its neighbours leave the tail, so it goes, and its useful half moves to appModule. The header's opening claim that the graph is declared as one module stays true, and I add that a group is not a Koin module of its own. The explanation of what viewModel does stays on the first view model entry, which is now in startupViewModels.

A test should pin down completeness, not order. The most direct one starts Koin with appModule and whatever modules normally accompany it, then requests each view model the app uses, with particular attention to the six that move. Koin's own module checking may do this more cheaply if the version in the build offers it. It is also worth asserting that two requests for a repository return the same instance while two requests for DialogProvider return different ones, since those lifetimes are the part of the contract that a regrouping must not disturb.

@@ -5,6 +5,10 @@
  * Android's ViewModel store keeps them across configuration changes. Some entries build their
  * object inline with get() calls, while others pass a named definition value instead of a lambda;
  * both forms register the same way.
+ *
+ * The definitions are grouped by app area in private Module extension functions, and appModule calls
+ * each of them once. A group is not a Koin module of its own: whatever it registers lands in
+ * appModule, so loading appModule loads every group.
  */
 package com.ixrivio.formula.di
 
@@ -52,14 +56,35 @@
 import com.ixrivio.formula.ui.topics.TopicViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each definition passes its constructor's dependencies, resolved by type with get(). Koin resolves
- * definitions only when they are requested, so their order in this block has no effect on what gets
- * built.
+ * The whole graph as one module, put together from the groups below. Each definition passes its
+ * constructor's dependencies, resolved by type with get(). Koin resolves definitions only when they
+ * are requested, so neither the order of the groups nor the order inside a group has any effect on
+ * what gets built.
+ *
+ * A new screen's view model must be added to the group of its area, and a new group must be called
+ * here, or Koin cannot supply the definitions at injection time.
  */
 val appModule = module {
+    sharedDefinitions()
+
+    startupViewModels()
+    onboardingViewModels()
+    courseViewModels()
+    lessonViewModels()
+    testViewModels()
+    accountViewModels()
+    teacherViewModels()
+}
+
+/**
+ * Definitions that are not tied to one screen: the dialog helper and the repositories. The view
+ * models in the other groups draw on these through get().
+ */
+private fun Module.sharedDefinitions() {
     // factory creates a fresh DialogProvider on every injection, so screens that ask for one never
     // share dialog state.
     factory {
@@ -81,7 +106,13 @@
     single(definition = SupportRepositoryDefinition)
 
     single(definition = TeacherRepositoryDefinition)
-
+}
+
+/**
+ * View models of the app's frame: the onboarding and main activities, and the splash screen that
+ * comes before either of them has content to show.
+ */
+private fun Module.startupViewModels() {
     // viewModel registers a definition that is resolved through a ViewModelProvider, so a screen
     // gets its existing instance back after a rotation instead of a new one with reset state.
     viewModel(definition = OnboardViewModelDefinition)
@@ -89,7 +120,13 @@
     viewModel(definition = AppMainViewModelDefinition)
 
     viewModel(definition = SplashViewModelDefinition)
-
+}
+
+/**
+ * View models of the screens that lead a user into an account: landing, registration, login,
+ * password recovery and OTP verification.
+ */
+private fun Module.onboardingViewModels() {
     viewModel {
         LandingViewModel(get())
     }
@@ -116,11 +153,23 @@
     viewModel {
         OTPVerifyViewModel(get(), get())
     }
+}
+
+/**
+ * View models for finding a course and moving through its outline: home, course information, plans
+ * and invites, then subjects, chapters and topics.
+ */
+private fun Module.courseViewModels() {
+    viewModel(definition = HomeViewModelDefinition)
 
     viewModel {
         CourseInformationViewModel(get())
     }
 
+    viewModel(definition = CoursePlanViewModelDefinition)
+
+    viewModel(definition = CourseInviteViewModelDefinition)
+
     viewModel {
         SubjectListViewModel(get())
     }
@@ -129,6 +178,14 @@
         ChapterListViewModel(get())
     }
 
+    viewModel(definition = TopicViewModelDefinition)
+}
+
+/**
+ * View models for taking a test, from the instructions and the questions to the exam itself, live
+ * tests and the summary. The teacher's view of tests is in teacherViewModels.
+ */
+private fun Module.testViewModels() {
     viewModel {
         TestInstructionViewModel(get())
     }
@@ -147,15 +204,18 @@
         ChapterTestViewModel(get(), get())
     }
 
-    // From here to the end, every view model is registered through a named definition value; a new
-    // screen's view model must also be added in this block, or Koin cannot supply it at injection
-    // time.
     viewModel(definition = TestExamViewModelDefinition)
 
     viewModel(definition = TestSummaryViewModelDefinition)
 
     viewModel(definition = TestLiveViewModelDefinition)
-
+}
+
+/**
+ * View models for the content of a chapter: its tabs, materials and videos, together with live
+ * sessions. Tests that belong to a chapter are in testViewModels.
+ */
+private fun Module.lessonViewModels() {
     viewModel(definition = MaterialViewModelDefinition)
 
     viewModel(definition = ChapterTabsViewModelDefinition)
@@ -164,18 +224,28 @@
 
     viewModel(definition = ChapterVideoViewModelDefinition)
 
-    viewModel(definition = CoursePlanViewModelDefinition)
-
-    viewModel(definition = HomeViewModelDefinition)
-
-    viewModel(definition = TopicViewModelDefinition)
-
+    viewModel(definition = LiveSessionViewModelDefinition)
+}
+
+/**
+ * View models for the user's own settings and help: account, support, language and the photo
+ * editor.
+ */
+private fun Module.accountViewModels() {
     viewModel(definition = AccountViewModelDefinition)
 
     viewModel(definition = SupportViewModelDefinition)
 
     viewModel(definition = LanguageViewModelDefinition)
 
+    viewModel(definition = PhotoEditorViewModelDefinition)
+}
+
+/**
+ * View models of the teacher screens: the test list, the students and the details of their
+ * attempts.
+ */
+private fun Module.teacherViewModels() {
     viewModel(definition = TeacherTestListViewModelDefinition)
 
     viewModel(definition = StudentListViewModelDefinition)
@@ -183,10 +253,4 @@
     viewModel(definition = AttemptDetailViewModelDefinition)
 
     viewModel(definition = AttemptQuestionDetailViewModelDefinition)
-
-    viewModel(definition = PhotoEditorViewModelDefinition)
-
-    viewModel(definition = CourseInviteViewModelDefinition)
-
-    viewModel(definition = LiveSessionViewModelDefinition)
-}
+}
